The territory receive job is only tested with a mapping whose creation time has been pushed ten minutes into the past. Nothing checks that the job leaves a freshly stored mapping alone. A regression that marks brand-new mappings, before territories have had a chance to answer, would go unnoticed. Add coverage for a recent mapping being left unmarked and without any stored statuses.

The existing job test stores an invoice message and publishes a mapping event for it. It waits for the mapping row, then moves its `createTime` back by 10 × 60 × 1000 = 600000 ms because, as its comment says, that makes the mapping "old enough for the job". After `getTerritoryReceiveHandler.execute("")` it expects the mapping to be marked and one status row per receiver. This only proves that old mappings are processed. The age limit the comment relies on, which stops the job from freezing receipts too early, is never pinned down.

I want a second case that takes the same path but leaves `createTime` as it was when the row was stored. It runs the job and then expects `hasTerritoryReceipt` still false and no `JanusTerritoryReceiveStatusEntity` rows for the mapping's id. For the same invoice message, the stored mapping's age would be 600000 ms in the existing test and close to 0 ms in the new one. The first must give two status rows, the second none. The job's real threshold is probably a few minutes, so "just stored" is far enough below it whatever the exact value is.

Both tests need the same preparation: a fresh `sqsId`, the `sqsJanusMappingEvent` publish, and the wait for `findOneBySqsIdAndMsgId` to return a row. I move that into one private helper that takes the msgId and returns the stored mapping. The existing test then calls it instead of repeating four lines, and its assertions stay exactly as they are. I prefer this to copying the block, because the two cases should differ only in the age of the mapping, and the shared helper makes that plain. The helper keeps the same random `sqsId`, so tests on the shared database stay apart.

There are a few edge cases. The mapping is written asynchronously, but the helper waits until the row exists. The first mapping test shows that a stored mapping starts with `hasTerritoryReceipt` false, so checking `isFalse` on the re-read row is meaningful and not just a default. The job processes every old enough mapping in the database. Rows that other tests aged before might therefore be touched during this run, but this test only looks at its own mapping id, so that does not matter. The job must still return `ReturnT.SUCCESS` when it skips the mapping, which the new case also asserts.

No production code changes. No existing check is dropped or loosened: the old-mapping test keeps its marked, arrived and status-row assertions, and only its setup goes through the helper.

@@ -174,10 +174,7 @@
     @Test
     void territoryReceiveJobStoresTheStatusesOfOldMappingsAndMarksThem() {
         String msgId = invoiceMessageReceivedByTheService();
-        String sqsId = "sqs-" + UUID.randomUUID();
-        JanusMessageServer.publish("integration", "sqsJanusMappingEvent",
-                "{\"sqsId\":\"" + sqsId + "\",\"msgId\":\"" + msgId + "\"}", SERVICE);
-        JanusMappingEntity mapping = await(() -> janusMappingDao.findOneBySqsIdAndMsgId(sqsId, msgId), m -> m != null);
+        JanusMappingEntity mapping = mappingOf(msgId);
         // Moving createTime back 10 × 60 × 1000 = 600000 ms makes the mapping old enough for the
         // job.
         mapping.setCreateTime(new Date(System.currentTimeMillis() - 10 * 60 * 1000));
@@ -193,6 +190,28 @@
         // The job stores one status row per receiver, each carrying its user, status and msgId.
         assertThat(statuses).extracting(s -> s.getUserName() + ":" + s.getStatus() + ":" + s.getMsgId())
                 .containsExactlyInAnyOrder(SERVICE + ":1:" + msgId, "territory-b:2:" + msgId);
+    }
+
+    @Test
+    void territoryReceiveJobLeavesRecentMappingsUnmarked() {
+        String msgId = invoiceMessageReceivedByTheService();
+        JanusMappingEntity mapping = mappingOf(msgId);
+
+        // createTime stays at the moment the mapping was stored, which is too recent for the job.
+        assertThat(getTerritoryReceiveHandler.execute("")).isEqualTo(ReturnT.SUCCESS);
+
+        JanusMappingEntity untouched = janusMappingDao.findOneById(mapping.getId());
+        assertThat(untouched.getHasTerritoryReceipt()).isFalse();
+        assertThat(statusDao.findByCondition(
+                new RequestBuilder().field("janusMappingId", ConditionOp.eq, mapping.getId()).build())).isEmpty();
+    }
+
+    /** Publishes a mapping event for msgId under a fresh sqsId and waits until the mapping is stored. */
+    private JanusMappingEntity mappingOf(String msgId) {
+        String sqsId = "sqs-" + UUID.randomUUID();
+        JanusMessageServer.publish("integration", "sqsJanusMappingEvent",
+                "{\"sqsId\":\"" + sqsId + "\",\"msgId\":\"" + msgId + "\"}", SERVICE);
+        return await(() -> janusMappingDao.findOneBySqsIdAndMsgId(sqsId, msgId), m -> m != null);
     }
 
     /** An invoice message to the service and to territory-b (not connected); the service, with no listener on its queue, acknowledges it. */
